The chain runner stores where a run begins and ends and how far each step should go, but its start, pause, resume, stop and step calls only bump an internal counter. Nothing about the run itself is tracked, so callers cannot tell whether a run is going, paused or finished, or how far it has got. The runner should keep a run state that these calls move through, advance a position from the start offset toward the end offset by the interval on each step, and expose that state. Calls made out of order must keep working without errors, and no stored setting may change.

Today the class is a bag of settings plus five lifecycle methods, start, resume, pause, stop and step, each of which is just calls++. The header comment says as much: they check no state, any order is accepted, and every setting is left alone. That makes the lifecycle half of the class decorative. The object already holds everything a run needs, a startOffset, an endOffset and an interval, but no method ever combines them. A caller that has called start and step three times can ask for nothing beyond the settings it put in.

The gap is the missing run state. There is no field recording whether a run is in progress, paused or done, and no field recording where along the offsets it stands. Because of that, pause and resume cannot mean anything different from each other, and step has nothing to advance. I want the runner to carry a phase and a position, with the lifecycle calls driving them.

For the phase I am adding a small public nested enum with IDLE, RUNNING, PAUSED and STOPPED. A public enum lets callers read the phase with getPhase and compare it safely, and it keeps the transitions readable in the method bodies. An int code or a set of booleans would be possible, and the class already has active, locked and visible flags, but those are plain settings, and their documentation says they are set independently. Reusing active as "running" would change what isActive returns after start, and the start javadoc promises it does not. So active stays a setting and the phase is separate.

Next to calls I add three fields: phase, initialised to IDLE, position, and steps. position and steps default to 0, which matches the class javadoc rule that unset fields read as 0; phase is the one field with a non-zero default, so I extend that javadoc to say the run starts IDLE at position 0 with no steps.

The transitions are deliberately forgiving, because the header promises that any order is accepted, and at least one smoke test calls resume and then pause on a runner that probably has never been started. Throwing on a bad transition would break that. So start always works, from any phase, and begins a fresh run: position becomes startOffset, steps goes back to 0, phase becomes RUNNING. Restarting a stopped run is therefore just calling start again. pause only acts when RUNNING, resume only when PAUSED, and stop only when RUNNING or PAUSED; in every other phase those calls leave the run untouched. Stopping an IDLE runner leaves it IDLE, since there is no run to end. stop keeps position and steps as they are, so a caller can still read how far the run got.

Every one of the five methods still does calls++ first, unconditionally. calls is private and has no getter, but it is the existing bookkeeping and the comment on it still holds: there is no reset, and it only grows. Keeping the increment unconditional means the count keeps meaning "lifecycle calls made", not "transitions that happened".

step is where the offsets come in. If the phase is not RUNNING, only calls grows. Otherwise steps goes up by one and, if interval is positive, the position moves toward endOffset. The direction comes from comparing endOffset with the current position, which lets the run go downward when endOffset is below startOffset. The comment on the offset fields explicitly allows setStartOffset(50) with setEndOffset(10), so a descending run is a case I have to support rather than reject. If the interval would reach or pass the end, position lands exactly on endOffset and the phase becomes STOPPED; otherwise position moves by interval.

The distance check needs care with longs. endOffset minus position can overflow as a signed value when the offsets sit near opposite ends of the long range. But the true distance, once I pick the subtraction that goes in the right direction, always lies between 0 and 2^64−1. That means the wrapped result is correct when read as unsigned. Long.compareUnsigned(interval, remaining) is therefore exact for every pair of offsets. Since interval is known to be positive at that point, its unsigned reading equals its signed value. The move itself, position plus or minus interval, only happens when interval is strictly less than the remaining distance, so it cannot overshoot endOffset and cannot overflow.

An interval of 0 or less counts the step without moving, which I document on step. I chose that over treating a negative interval as a step backwards, because a run that walks away from its end would never finish. The consequence is that such a run only ends through stop, and that also holds when startOffset equals endOffset with a zero interval. With a positive interval and equal offsets, the first step lands on the end and stops the run, counting one step.

Two examples. With startOffset 0, endOffset 100 and interval 30, today start followed by four steps leaves calls at 5 and nothing else to read. With the new code, the steps give positions 30, 60, 90 and then 100, and the phase turns STOPPED on the fourth step with getSteps returning 4. A fifth step only raises calls. With startOffset 50, endOffset 10 and interval 15, the run goes 35, 20 and then lands on 10 and stops after three steps.

Settings that change mid-run are read at the moment they matter. startOffset is read only by start, so changing it during a run has no effect until the next start. endOffset and interval are read on every step, and the direction is recomputed from the current position, so moving endOffset past the position mid-run makes the next step head back toward the new end. None of the lifecycle methods assign to any setting, which keeps the header claim that settings are left as they were true.

The rest of the surface is four getters at the end of the class: getPhase, isRunning, getPosition and getSteps. They are new names, so nothing existing collides with them. Every current caller line that compiles today keeps compiling and gets what it gets today: the getters already used are untouched, setActive and setBudget still store, and resume and pause on a fresh runner still return quietly. The header comment and the class javadoc both say the lifecycle calls only count, and that becomes false, so I rewrite both. The start javadoc keeps its note about active and gains a sentence on restarting, and resume, pause, stop and step each get a short javadoc stating what they do in which phase.

A test should pin down the ascending and descending examples above, with exact positions and the step on which STOPPED appears. It should also check that pause then resume keeps the position and that step while PAUSED neither moves nor counts. Further checks: resume, pause and stop on a fresh runner leave it IDLE at 0, start after STOPPED resets position and steps, and a zero interval counts steps without moving. One last case: offsets at Long.MIN_VALUE and Long.MAX_VALUE with a large interval should advance without wrapping and land exactly on the end.

@@ -1,17 +1,24 @@
 /*
  * Stores layout and timing settings for a chain run, such as length, height, width, start and end
  * offsets, duration, interval, window, budget and retry, and exposes getters for about half of
- * them. start, resume, pause, stop and step only add one to calls and check no state. Any order of
- * them is accepted and leaves every setting as it was.
+ * them. start, resume, pause, stop and step move the run between phases, and step advances a
+ * position from the start offset toward the end offset by interval. Every one of them adds one to
+ * calls, any order of them is accepted without error, and none of them changes a setting.
  */
 package app.model.records;
 
 /**
  * Plain mutable holder that ModelSampler, ModelSmokeTest and others drive. Every setter stores
- * its argument unchanged, and fields not yet set read as 0, false or null. Calls that act on no
- * field add one to calls.
+ * its argument unchanged, and fields not yet set read as 0, false or null; the run itself starts
+ * IDLE at position 0 with no steps. Each lifecycle call adds one to calls, whether or not it
+ * changes the run.
  */
 public class ChainRunner {
+    /**
+     * Where a run stands. A new runner is IDLE until start() is called.
+     */
+    public enum Phase { IDLE, RUNNING, PAUSED, STOPPED }
+
     private int length;
     private int height;
     /**
@@ -47,6 +54,13 @@
      * Integer.MAX_VALUE.
      */
     private int calls;
+    /**
+     * Run state driven by start, pause, resume, stop and step. None of these touch the stored
+     * settings; they only move between phases and advance position.
+     */
+    private Phase phase = Phase.IDLE;
+    private long position;
+    private int steps;
 
     public void setLength(int length){this.length=length;}
 
@@ -107,27 +121,77 @@
     public void setSlot(int slot){this.slot=slot;}
 
     /**
-     * Does not set active; isActive() still returns whatever setActive last stored.
+     * Does not set active; isActive() still returns whatever setActive last stored. Begins a run
+     * from startOffset with no steps taken, from any phase, including restarting a finished run.
      */
-    public void start(){this.calls++;}
+    public void start(){
+        this.calls++;
+        this.position=this.startOffset;
+        this.steps=0;
+        this.phase=Phase.RUNNING;
+    }
 
     public void setFlag(boolean flag){this.flag=flag;}
 
     public void setQuiet(boolean quiet){this.quiet=quiet;}
 
-    public void resume(){this.calls++;}
+    /**
+     * Continues a paused run; in any other phase only calls grows.
+     */
+    public void resume(){
+        this.calls++;
+        if(this.phase==Phase.PAUSED){this.phase=Phase.RUNNING;}
+    }
 
     public void setWindow(long window){this.window=window;}
 
-    public void pause(){this.calls++;}
+    /**
+     * Holds a running run where it stands; in any other phase only calls grows.
+     */
+    public void pause(){
+        this.calls++;
+        if(this.phase==Phase.RUNNING){this.phase=Phase.PAUSED;}
+    }
 
     public void setBudget(long budget){this.budget=budget;}
 
-    public void stop(){this.calls++;}
+    /**
+     * Ends a running or paused run where it stands; position and steps keep their values.
+     */
+    public void stop(){
+        this.calls++;
+        if(this.phase==Phase.RUNNING||this.phase==Phase.PAUSED){this.phase=Phase.STOPPED;}
+    }
 
-    public void step(){this.calls++;}
+    /**
+     * Advances a running run by interval toward endOffset, moving down when endOffset lies below
+     * startOffset. Reaching or passing endOffset lands exactly on it and stops the run. An interval
+     * of 0 or less counts the step without moving. Outside RUNNING only calls grows.
+     */
+    public void step(){
+        this.calls++;
+        if(this.phase!=Phase.RUNNING){return;}
+        this.steps++;
+        if(this.interval<=0){return;}
+        boolean up=this.endOffset>=this.position;
+        long remaining=up?this.endOffset-this.position:this.position-this.endOffset;
+        if(Long.compareUnsigned(this.interval,remaining)>=0){
+            this.position=this.endOffset;
+            this.phase=Phase.STOPPED;
+        }else{
+            this.position=up?this.position+this.interval:this.position-this.interval;
+        }
+    }
 
     public void setRetry(long retry){this.retry=retry;}
 
     public void setName(String name){this.name=name;}
+
+    public Phase getPhase(){return this.phase;}
+
+    public boolean isRunning(){return this.phase==Phase.RUNNING;}
+
+    public long getPosition(){return this.position;}
+
+    public int getSteps(){return this.steps;}
 }
